The order list adapter has no way to change its rows after construction. Its owner has to edit the shared list and choose the right notify call, and the easy choice, a full refresh, redraws every row. Worse, every click listener reports the index the row had when it was bound. After a targeted removal, rows that moved still report their old index, and that can point at the wrong order or past the end of the list. The adapter should let callers do four things itself: replace all orders, append a page, remove one order and put an updated order in place of an old one. Each should refresh only what changed, and taps should report the row's current position.

Right now the adapter is a thin view over whatever list the constructor receives. The constructor stores the caller's reference, and getItemCount and onBindViewHolder read from it. Nothing else in the class touches the data. The order list activity builds it with its own list and registers an onItemClick, so every change to the orders happens in the activity. The activity also has to know which notify method fits each change.

The part that goes wrong is the click handling at the end of onBindViewHolder. The parameter is declared `final int position`, and the three anonymous listeners on itemView, txtQx and txtPlay each capture it and pass it to `mOnItemClick.setPosition(code, position)`. That value is frozen when the row is bound. RecyclerView only rebinds a row when told its content changed. When an earlier row is removed with notifyItemRemoved, the rows below slide up but keep their old listeners.

Here is a concrete case. There are three orders A, B and C, and the row for C is bound at position 2. Tapping its pay button reports (2, 2), which is correct. Now the owner cancels A, removes it from the list and calls notifyItemRemoved(0) to get the removal animation. The list now has two entries and C sits at index 1. C's row was never rebound, so a tap on its pay button still reports (2, 2). An activity that does list.get(2) then fails with an index error. B's row has a similar problem: it reports 1, which is now C. Today the only safe pattern is notifyDataSetChanged after every change. That drops the animations and rebinds every visible row, Glide loads included.

I see two ways to fix the stale index. One is to keep the captured position and call notifyItemRangeChanged over every row below a removal, forcing each one to rebind and capture a fresh value. That reloads images and redraws rows whose content did not change. The other is to ask the holder for its position at tap time with getAdapterPosition. RecyclerView keeps that value current through inserts and removals without rebinding anything. I am taking the second. The holder parameter becomes final so the listeners can read it. The position parameter only drives list.get during the bind, so it no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row in the middle of its removal animation, and for every row after notifyDataSetChanged until the next layout pass. Passing -1 to the callback would just move the index error into the activity. So I route all three listeners through one private helper that reads the position, drops the tap if it is NO_POSITION, and otherwise calls setPosition with the same code as today: 0 for the row, 1 for txtQx, 2 for txtPlay. A tap on a row that is fading out because its order was just cancelled does nothing, and that is the right outcome. The helper still calls mOnItemClick without a check, so the existing doc comment on that field, which says it must be set before any tap, stays true.

With the index fixed, targeted notifications become safe, so the adapter should offer them itself rather than leave each caller to get them right. I want five data operations, each tied to something an order list does. setNewData replaces everything after a refresh and calls notifyDataSetChanged. addData appends a page and calls notifyItemRangeInserted from the old size, using the count of the appended orders. removeItem drops one order and calls notifyItemRemoved on that position only. replaceItem puts a refreshed order in place after a status change, such as a payment, and calls notifyItemChanged on that row. clear empties the list. I also add a getItem that returns null for a bad position, so a caller can look up the tapped order through the adapter instead of indexing its own list.

One decision needs care: whether these methods work on the caller's list or on a copy. The activity passes its own list and probably reads from it by the index the callback delivers. If the adapter swapped in a copy, the activity's list and the displayed rows would drift apart. So every operation changes the stored list object in place. setNewData clears and refills it instead of assigning a new reference. After any of these calls, a caller holding the same list sees the same contents the adapter shows, and existing code that edits the list directly and calls notifyDataSetChanged keeps working.

That leads to an edge case inside setNewData. If the caller passes the very list the adapter already holds, clearing it first would wipe the data before addAll copies it. So when the incoming list is the stored one, I skip the refill and only notify. In addData I take the size of the incoming list before calling addAll. If someone appends the list to itself, reading the size afterwards would give double the count and a wrong inserted range.

The constructor may still receive null, and the field comment already says so. removeItem, replaceItem and getItem treat a null list like an empty one and do nothing. setNewData and addData need somewhere to put orders, so a small private helper creates an ArrayList when the field is null. In that case the adapter's list is no longer the caller's variable, because there was no caller list to share. I say this in the field comment so nobody assumes sharing that cannot exist. clear on a null list just notifies.

Bounds checks follow the usual rule: a position is valid when it is at least 0 and less than the size. Anything else is ignored rather than thrown, because a late callback for an order that is already gone should not crash the screen. replaceItem also ignores a null item. onBindViewHolder calls item.getOrder_num() with no check, so storing null would only move the crash to the next bind.

The binding code between the null check and the listeners stays exactly as it is: the hotel and food branches, the status text and the rlayPay toggle. This change is about keeping rows and clicks consistent as the data changes, not about what a row shows. getItemCount and getItemId are untouched too.

Some comments become false and need fixing. The class header says changes to the list need the adapter's notify methods, and it now has to mention the data methods and the in-place sharing. The comment above the listeners claims the callback gets the position captured at bind time, which will no longer be true. The interface doc should say the position is the row's index at the moment of the tap.

For callers, the only visible difference in existing behaviour is the callback's position. Until the list changes with a targeted notification, it is the same number as before: the third row still reports (2, 2). After a removal above it, it reports the new index. In the example, after removeItem(0) the row for C reports (2, 1), and list.get(1) is C. Taps on a row being removed, or on any row between a full refresh and the next layout, are now dropped instead of delivered.

A test should pin down these points. removeItem followed by a tap on a lower row reports the shifted index. addData with two orders on a list of three inserts at 3 with a count of 2. setNewData called with the adapter's own list keeps its contents. removeItem and replaceItem with -1 or with size leave the list unchanged. replaceItem with null is ignored. A caller holding the shared list sees each change made through the adapter.

@@ -2,9 +2,10 @@
  * Plain RecyclerView adapter that shows the same order rows as BookListAdapter, inflating
  * book_list_item2 and binding views through ButterKnife. onBindViewHolder fills a row from the
  * order at that index, using hotel fields for type 1 and food fields otherwise. It also attaches
- * three click listeners that report a click code and position to one onItemClick callback. The
- * constructor keeps the caller's list reference, so changes to that list need the adapter's notify
- * methods.
+ * three click listeners that report a click code and the row's current adapter position to one
+ * onItemClick callback. The constructor keeps the caller's list reference; setNewData, addData,
+ * removeItem, replaceItem and clear change that same list in place and send the matching notify
+ * call, while changes made to the list directly still need the adapter's notify methods.
  */
 package cn.cd100.yqw.fun.main.activity.adapter;
 
@@ -29,7 +30,8 @@
 public class BookListAdapters extends RecyclerView.Adapter<BookListAdapters.ViewHolder> {
     /**
      * The initial empty list is replaced by whatever the constructor receives, which may be null;
-     * onBindViewHolder and getItemCount both check for null.
+     * onBindViewHolder and getItemCount both check for null. setNewData and addData create a new
+     * list when it is null, which the caller's variable then does not refer to.
      */
     private List<BookListBean.OrderListBean> list = new ArrayList<>();
     private Context mContext;
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // With a null list no views are filled, but the click listeners below are still attached.
         if (list != null) {
             BookListBean.OrderListBean item = list.get(position);
@@ -94,24 +96,26 @@
             }
         }
         // New listeners replace the old ones on each bind. The callback receives code 0 for the
-        // whole row, 1 for txtQx and 2 for txtPlay. position is the value captured at bind time,
-        // e.g. tapping txtPlay on the third row reports (2, 2).
+        // whole row, 1 for txtQx and 2 for txtPlay. The position is read from the holder when the
+        // tap happens, so a row that moved after removeItem reports its current index: tapping
+        // txtPlay on the third row reports (2, 2), and after the first row is removed the same
+        // row reports (2, 1).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(0, position);
+                dispatchClick(0, holder);
             }
         });
         holder.txtQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(1, position);
+                dispatchClick(1, holder);
             }
         });
         holder.txtPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(2, position);
+                dispatchClick(2, holder);
             }
         });
     }
@@ -125,11 +129,94 @@
     }
 
     /**
+     * Returns the order at position, or null when the list is null or position is outside it.
+     */
+    public BookListBean.OrderListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Delegates to RecyclerView.Adapter, which returns RecyclerView.NO_ID.
      */
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Replaces every row with the orders in data, for example after a refresh. The adapter's list
+     * object is kept and refilled, so a caller holding the same list sees the new contents. A null
+     * data empties the list; passing the adapter's own list only refreshes the rows.
+     */
+    public void setNewData(List<BookListBean.OrderListBean> data) {
+        List<BookListBean.OrderListBean> target = ensureList();
+        if (data != target) {
+            target.clear();
+            if (data != null) {
+                target.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the orders in data after the current rows, for example when the next page arrives,
+     * and notifies only the inserted range. A null or empty data does nothing.
+     */
+    public void addData(List<BookListBean.OrderListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<BookListBean.OrderListBean> target = ensureList();
+        int start = target.size();
+        int count = data.size();
+        target.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at position, for example after it is cancelled, and notifies only that
+     * row. Rows below keep their bound views; their clicks report the shifted index because the
+     * listeners read the position at tap time. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts item in place of the order at position, for example a refreshed copy after a payment,
+     * and rebinds only that row. A null item or a position outside the list is ignored.
+     */
+    public void replaceItem(int position, BookListBean.OrderListBean item) {
+        if (item == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list and refreshes every row.
+     */
+    public void clear() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BookListBean.OrderListBean> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -162,9 +249,22 @@
     public void setOnItemClick(onItemClick call){
         mOnItemClick = call;
     }
+
+    /**
+     * Reports a tap with the holder's position at the time of the tap. Taps on a row that is being
+     * removed, or on any row after a full refresh before the next layout, have no position and
+     * are ignored.
+     */
+    private void dispatchClick(int type, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClick.setPosition(type, current);
+    }
     /**
      * type tells which view was tapped (0, 1 or 2, as set in onBindViewHolder), and position is
-     * the adapter index of the row.
+     * the adapter index of the row at the moment of the tap.
      */
     public interface onItemClick{
         void setPosition(int type,int position);
